The family exam sync only ever adds exams. Once an exam's id has been seen, whatever the server later returns for it is thrown away, so an exam whose details change after the first sync stays stale in the caller's list. Let a caller opt in to having exams already in its list brought up to date in place, and tell it how many really changed, separately from the count of new ones. If one response repeats an id, the first object should still win. Callers that do not opt in must see no difference.

The job takes each fetched object, reads its examId and acts only when the id is not yet in the shared set. For such an id it appends the object to the list, records the id and raises the new count. For an id that is already in the set, the fetched object is simply dropped. That is right for avoiding duplicates, but it also means a listed exam can never change: the first version that was fetched is the one the caller keeps, however often the job runs.

Take a list holding {"examId":"7","name":"Mock"}, a set holding "7", and a response with {"examId":"7","name":"Mock 2"} followed by {"examId":"8","name":"Final"}. Today set.contains("7") is true, so the renamed object is discarded; 8 is appended and the new count rises by one. The list ends with "Mock" and "Final". With refreshing turned on, the object for 7 takes the old one's index, the refreshed count becomes 1, and 8 is appended as before with the new count up by one. The list ends with "Mock 2" and "Final", in the same order.

I want this to be opt-in. The constructor is public and other code probably builds the job with its five arguments, so that form has to stay and mean what it means now. I also cannot assume every caller is happy to have list entries swapped: one that writes its own fields into the listed objects would lose them on a refresh. That has to be checked for each caller before it opts in, and a default of off keeps it from happening by surprise.

For the switch itself I prefer a second counter over a boolean. A caller that refreshes needs to know whether anything changed, because it probably decides from the new count whether there is something to save, and a run that only refreshes leaves that count alone. Adding refreshes to the existing counter would blur its meaning, since it currently rises only together with an append. A separate o5.u_2 that may be null carries both pieces of information: null means no refreshing, anything else means refresh and count here. It also follows the way the job already reports through an object the caller owns.

The count is only useful if it reflects real changes, so I compare the listed and the fetched object before replacing. Comparing their toString output is enough, and it avoids depending on a comparison method that not every org.json version offers. If the same content arrives with its keys in another order, the texts may differ and a harmless replacement gets counted. The opposite mistake, missing a changed value, is the one that would matter, and a changed value shows up in the text.

Repeated ids inside one response need care. At present the first object wins, because its id enters the set at once and the later one is then rejected. If I only added a refresh for ids in the set, a second object for 8 in the same response would overwrite the one just appended and be counted as a refresh of an exam that is new. A local set of ids already handled in this run prevents that: only the first object for an id is considered at all. Without the second counter this alters nothing, since a repeated id would have been found in the shared set anyway.

An id can also be in the shared set while no object in the list carries it, for instance if the caller seeds the set from elsewhere. I leave that case alone: nothing is appended and neither counter moves, because the set still means that this exam is not to be added again. The list is a raw List, so the search checks that an element is a JSONObject before reading its examId. It is a linear scan per known id, which I accept for a list of exams and which only happens when the caller asks for it.

The create method has to pass the new counter on as well. It builds a fresh job from the fields, and d runs that new job and not the one it was called on, so forgetting the counter there would silently switch refreshing off. The existing remark that the objects are shared and not copied covers the extra counter too. The description at the top of the class needs a sentence on the refresh, as it would otherwise describe only half of the behaviour.

Tests should pin down the example above in both modes, including the index of the replaced object and both counters. Beyond that I would cover an unchanged exam leaving the refreshed count at zero, a repeated id in one response keeping its first object, an id in the set without a listed object being ignored, and a job obtained through create still refreshing into the caller's own counter.

@@ -2,10 +2,13 @@
  * Fetches the family exam list for one ledger type and merges it into state owned by the caller.
  * Each new exam object is appended to items, its examId is recorded in seenIds, and newCount's a
  * field goes up by one. The caller passes the same set, list and counter into the job and reads
- * them afterwards, so an id already in the set is not added again.
+ * them afterwards, so an id already in the set is not added again. When the caller also passes a
+ * counter for refreshed exams, an exam already in items is replaced in place by the fetched object
+ * if the two differ, and that counter's a field goes up by one.
  */
 package app.preload;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,20 +21,27 @@
     public final List $items;
     public final String $ledgerType;
     public final o5.u_2 $newCount;
+    // Null when the caller does not want exams already in the list refreshed.
+    public final o5.u_2 $refreshedCount;
     public final Set $seenIds;
 
     public FamilyExamSyncJob(String str, Set set, List list, o5.u_2 ledgerList, e5.d_2 continuation) {
+        this(str, set, list, ledgerList, null, continuation);
+    }
+
+    public FamilyExamSyncJob(String str, Set set, List list, o5.u_2 ledgerList, o5.u_2 refreshedCount, e5.d_2 continuation) {
         super(2, continuation);
         this.$ledgerType = str;
         this.$seenIds = set;
         this.$items = list;
         this.$newCount = ledgerList;
+        this.$refreshedCount = refreshedCount;
     }
 
     @Override
     public final e5.d_2 create(Object obj, e5.d_2 continuation) {
         // The new job shares the same set, list and counter objects, not copies of them.
-        return new FamilyExamSyncJob(this.$ledgerType, this.$seenIds, this.$items, this.$newCount, continuation);
+        return new FamilyExamSyncJob(this.$ledgerType, this.$seenIds, this.$items, this.$newCount, this.$refreshedCount, continuation);
     }
 
     @Override
@@ -56,18 +66,24 @@
             Set set = $seenIds;
             List list = $items;
             o5.u_2 ledgerList = $newCount;
+            // Ids already met in this response.
+            Set handled = new HashSet();
             for (int it = 0; it < length; it++) {
                 // getJSONObject throws on an element that is not an object, which ends the loop
                 // with the earlier items already added.
                 JSONObject item = data.getJSONObject(it);
                 String id = item.optString("examId");
                 o5.k_2.c(id);
-                // Checking the set before adding drops duplicates within one response as well as
-                // ids from earlier runs.
-                if (!w5.j_2.M(id) && !set.contains(id)) {
-                    list.add(item);
-                    set.add(id);
-                    ledgerList.a++;
+                // Within one response only the first object for an id is used. Ids from earlier
+                // runs are never added again, only refreshed if the caller asked for that.
+                if (!w5.j_2.M(id) && handled.add(id)) {
+                    if (!set.contains(id)) {
+                        list.add(item);
+                        set.add(id);
+                        ledgerList.a++;
+                    } else if ($refreshedCount != null && refreshListed(list, id, item)) {
+                        $refreshedCount.a++;
+                    }
                 }
             }
             return unit;
@@ -76,6 +92,22 @@
         }
     }
 
+    // Puts the fetched object in the place of the listed one with the same examId. Returns false
+    // when the list holds no such object or its content is already the same.
+    private static boolean refreshListed(List list, String id, JSONObject item) {
+        for (int i = 0; i < list.size(); i++) {
+            Object listed = list.get(i);
+            if (listed instanceof JSONObject && id.equals(((JSONObject) listed).optString("examId"))) {
+                if (listed.toString().equals(item.toString())) {
+                    return false;
+                }
+                list.set(i, item);
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Lets checked exceptions such as JSONException propagate unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
